The appeal tests only ever confirm the app's confirmation dialogs. Asking the platform in, agreeing to the seller's cancel request and closing my own appeal all go through such a dialog, but nothing checks what happens when the buyer backs out of one instead. A dialog that acted on dismissal, or a screen that finished or changed its button anyway, would go unnoticed. The tests should show that backing out leaves the appeal, the order and the screen as they were, and that the same action can still be confirmed afterwards.

Every dialog in these tests is handled by confirmDialog, which takes the latest dialog from ShadowDialog and clicks its btn_enter. So the platform-join step in actOnAReceivedAppeal, the agreeing step in agreeingToTheSellersCancelEndsAppealAndOrder and the close step in closingMyAppealUpdatesTheCentre each show the dialog once and go straight through. The other way out of the dialog, backing out, is never taken. The actions behind these dialogs are the heavy ones: one makes platjoin 1, one sets status 2 and cancelorder 2 and marks the order canceled, one sets status 2 and finishes the detail screen. A slip that fires the request on any dismissal, or that runs the success path when the dialog goes away, would pass every current test.

What I want is a second way out beside confirmDialog, plus checks at each of those three places that backing out changes nothing. I'll write a small helper next to confirmDialog that takes the latest dialog, asserts it is there and showing, calls cancel() on it and asserts it is no longer showing. I use cancel() rather than clicking a cancel button. The dialog layout's other button id is not something the file relies on today, and cancel() is what the back key does. It also works whether or not the dialog is set cancelable, so the helper does not depend on the dialog's layout.

The server answers on another thread, so a quick look right after backing out would prove little: a stray request might simply not have landed yet. After each back-out I'll call settleCalls, which the file already uses to let outstanding calls finish. Only then do I read the appeal and order records.

In actOnAReceivedAppeal I'll note the button text and the appeal's platjoin before the first tap. Then I'll tap, back out, settle, and assert that platjoin, the button text and the enabled state are all as before. After that I tap again and confirm, exactly as now, so the later checks on 平台已介入 and platjoin 1 stand unchanged. I compare with the values read beforehand rather than writing 0. That way the check does not rest on what the seeded record holds before any action.

In the agreeing test the dialog message is already checked against element 1 of the seller's reason array. After that check I'll note status and cancelorder, back out, settle, and assert that both stay and that the order has no canceled key. I'll also assert that the button still reads 同意商家申请，取消这个任务. Then the test taps the button again and confirms, and the rest of the test runs as before: toast 已同意取消任务, status 2, cancelorder 2, canceled present, bottom buttons gone. As an example, if the back-out were wrongly acted on, status would read 2 at the new check, where the value noted before was the open one. With correct code the two values match and the test goes on.

Closing my own appeal gets its own test, because the existing closing test ends with the detail screen finished and cannot be extended past that. The new test files appeal 5001 as the buyer, opens it from the first tab and notes its status. Then it taps btn_cancelappeal and checks the message 确定要完结此申诉？. After backing out and settling, it asserts that the status is unchanged, that the detail is not finishing and that the close button is still visible. Finally it taps again and confirms. It must then see 申诉已完结 and status 2, which shows that backing out did not break the button's wiring.

A few edge cases matter. ShadowDialog.getLatestDialog returns the newest dialog shown, so after a back-out the second tap's dialog is the one confirmDialog acts on. Asserting isShowing in the helper guards against picking up a stale dialog when a tap showed none. The lambdas capture only detail, centre and the new local values, all of which are effectively final. No existing assertion is dropped or loosened, and signIn, tab and openTaskDetail, which other test classes call, keep their signatures.

Nothing outside the test file changes. The helper uses only Dialog, ShadowDialog and the JUnit asserts the file already imports, so no new import is needed.

@@ -179,8 +179,17 @@
         assertEquals("被申诉人[用户]:已追加图文评价", discussion(detail).get(1));
         assertTrue(reply.isFinishing());
 
-        // Asking the platform in goes through a confirm dialog. Afterwards the button reads 平台已介入
-        // and is disabled, and the appeal's platjoin is 1.
+        // Asking the platform in goes through a confirm dialog. Backing out of it asks nothing:
+        // platjoin and the button stay as they were.
+        String ask = text(detail, R.id.btn_platjoinappeal);
+        int platjoin = appeal(5002).getIntValue("platjoin");
+        click(detail, R.id.btn_platjoinappeal);
+        dismissDialog();
+        settleCalls();
+        assertEquals(platjoin, appeal(5002).getIntValue("platjoin"));
+        assertEquals(ask, text(detail, R.id.btn_platjoinappeal));
+        assertTrue(detail.findViewById(R.id.btn_platjoinappeal).isEnabled());
+        // Once confirmed, the button reads 平台已介入 and is disabled, and the appeal's platjoin is 1.
         click(detail, R.id.btn_platjoinappeal);
         confirmDialog();
         await(() -> "平台已介入".equals(text(detail, R.id.btn_platjoinappeal)));
@@ -233,6 +242,17 @@
         // from 1.
         String[] sellerReasons = detail.getResources().getStringArray(R.array.reason_cancel_task_seller_pay);
         assertEquals(sellerReasons[1], dialogText(R.id.msg));
+        // Backing out leaves the seller's request pending: the appeal, the order and the button
+        // are unchanged.
+        int status = appeal(5002).getIntValue("status");
+        int cancelorder = appeal(5002).getIntValue("cancelorder");
+        dismissDialog();
+        settleCalls();
+        assertEquals(status, appeal(5002).getIntValue("status"));
+        assertEquals(cancelorder, appeal(5002).getIntValue("cancelorder"));
+        assertFalse(order(5002).containsKey("canceled"));
+        assertEquals("同意商家申请，取消这个任务", text(detail, R.id.btn_applycancelorder));
+        click(detail, R.id.btn_applycancelorder);
         confirmDialog();
         await(() -> "已同意取消任务".equals(lastToast()));
         // Agreeing closes the appeal (status 2) and records cancelorder 2. It also adds a canceled
@@ -302,6 +322,31 @@
         assertTrue(detail.isFinishing());
         // The centre stays open, and its first row must come to show 已完结 without being reopened.
         await(() -> "已完结".equals(((TextView) row(lists(centre).get(0), 0).findViewById(R.id.tv_status)).getText().toString()));
+    }
+
+    /** Backing out of the close confirmation keeps the appeal open and the detail screen up. */
+    @Test
+    public void backingOutOfClosingKeepsTheAppealOpen() throws Exception {
+        fileAppealAsBuyer(5001, "返款问题", "商家未返款");
+        final AppealListActivity centre = openAppealCentre();
+        await(() -> count(lists(centre).get(0)) == 1);
+        clickRow(lists(centre).get(0), 0);
+        AppealDetailActivity detail = next(centre, AppealDetailActivity.class);
+        int status = appeal(5001).getIntValue("status");
+
+        click(detail, R.id.btn_cancelappeal);
+        assertEquals("确定要完结此申诉？", dialogText(R.id.msg));
+        dismissDialog();
+        settleCalls();
+        assertEquals(status, appeal(5001).getIntValue("status"));
+        assertFalse(detail.isFinishing());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_cancelappeal).getVisibility());
+
+        // The close button still works after backing out once.
+        click(detail, R.id.btn_cancelappeal);
+        confirmDialog();
+        await(() -> "申诉已完结".equals(lastToast()));
+        assertEquals(2, appeal(5001).getIntValue("status"));
     }
 
     // ---- steps ----
@@ -421,6 +466,15 @@
         assertTrue(dialog.findViewById(R.id.btn_enter).performClick());
     }
 
+    /** Backs out of the latest dialog the way the back key does, without touching its buttons. */
+    private static void dismissDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", dialog);
+        assertTrue("dialog not showing", dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
     private static String dialogText(int id) {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
